The filter screen always opens blank. Whatever filters the map already uses, every group starts unchecked and every code starts at zero. If the user opens the screen just to look and presses OK, the caller gets 0, 0, 0 back and loses all of its filters.

The screen should accept the current codes under the same extra names it returns ("inter", "type", "pay") and start with the matching buttons checked. A code that no button stands for should count as not chosen. The codes should not fall back to what the caller sent when the activity is recreated. Callers that pass nothing must see today's behaviour.

Today the activity only works in one direction. The three fields `inter`, `type` and `pay` start at zero and change only when a radio listener sees a known button id or reset zeroes them. The OK button writes them into the result intent as "inter", "type" and "pay". Nothing reads an incoming intent, so the screen cannot know what the map already filters by. Every visit starts from nothing.

The practical effect is loss of state. Say the map currently filters with inter 2 and pay 7. The user opens the screen and presses OK without touching anything. The result carries 0, 0 and 0, and the caller is told that no filter was chosen. The same thing happens if the user changes only one group: the other two are reported as zero. The start activity in the map only builds an intent naming this class. It probably passes no extras yet, and so it must keep getting exactly what it gets today.

The natural contract is symmetric. The caller passes its codes under the same three keys the screen returns, and the screen checks the matching buttons. Reusing the keys means no new names for callers to learn. I give them constants so the read side and the write side cannot drift apart. The string values stay exactly "inter", "type" and "pay", because the caller reads the result by those keys.

To check a button from a code, I need the mapping in the other direction from the one the listeners use. Today that mapping exists only as three `switch` statements from id to code. A second set of switches from code to id would state every pair twice, and the pay pairs are irregular: rg3_button3 gives 6 and rg3_button4 gives 5. That is exactly the kind of table someone edits on one side and forgets on the other.

So I move each group's mapping into two parallel arrays, button ids and codes paired by index. One small lookup turns an id into a code, and another turns a code into an id. The pay table lists the four group-three buttons and then the three group-four buttons, with codes 1, 2, 6, 5, 7, 8 and 9 in that order. This copies the current switch exactly, so every code sent to the caller stays as it is.

The listener behaviour for unknown ids must not change. A cleared group reports -1, which hits the default branches today and leaves the field alone, and the reset handler's comment relies on that. The id-to-code lookup therefore takes the current value as its fallback. `inter = codeForId(INTER_IDS, INTER_CODES, checkedId, inter)` with -1 leaves `inter` unchanged, the same result the `default: break;` gave. The pay listener keeps its `changeedGroup` guard and the clearing of the other group around the lookup.

Where the starting values come from: in `onCreate`, right after `super.onCreate`, I take a bundle. That is `savedInstanceState` if there is one, otherwise `getIntent().getExtras()`. I read the three ints from it with a default of 0, so an intent without extras leaves all fields at zero as today. Checking the buttons needs the groups found by `initViews`. The base class probably runs `initViews` before `initData`, and `initData` is currently empty, so the restoring step goes there.

The restoring step turns each code into a button id and calls `check` on the right group. For pay it has to pick between the two groups. Asking `mRadioGroup3.findViewById(id)` answers that from the layout itself, with no separate count of how many pay buttons sit in group three.

`check` fires the listeners, which matters for pay. Checking a group-three button runs `payOnCheckedChangedListener`. It sets `changeedGroup`, clears group four, skips the -1 callback that clearing produces, and sets `pay` to the same code. That is harmless. The restoring step also does not depend on the listeners being attached yet, because the fields already hold the codes before `check` is called. Whether `addListeners` runs before or after `initData`, the fields end up identical.

A code that no button stands for needs a rule. Examples are `pay` 3 or 4, `type` 5, or anything negative. If such a value were kept, pressing OK would send a filter the user can neither see nor clear, except through reset. I set such a field to zero, which the result already defines as not chosen. Zero itself is not in any code table, so it finds no button and stays zero.

Recreation is the other half. Without saving state, a rotation would run `onCreate` again with the same intent, and the caller's codes would be applied again. The view hierarchy does restore the radio buttons afterwards, but restoring an unchecked button does not uncheck one that is already checked. So a user who pressed reset and then rotated would see the caller's choice come back.

Saving the three fields in `onSaveInstanceState` and preferring that bundle over the intent fixes this. After reset the saved codes are 0, so nothing is rechecked, and view restoration agrees with the fields. If the user picked new buttons, the saved codes match those buttons, and restoration checks the same ones again.

Two examples. With extras inter 2, type 0 and pay 7, the present lines show all groups empty, and OK returns 0, 0 and 0. With the change, rg1_button2 and rg4_button1 start checked, type stays zero, and OK returns 2, 0 and 7. With extras pay 3 and nothing else, the present lines ignore the extra and return 0. The new lines find no button for 3, set `pay` to 0, check nothing, and also return 0. If the user then taps rg3_button3, `pay` becomes 6, as it does today.

Reset keeps its body: it clears all four groups and zeroes the fields, and its comment stays true. I also correct the class header, which says zero is the value before any choice, and the OK comment, so both describe the extras the screen now accepts.

A test should start the activity with extras 2, 0 and 7 and assert which radio ids are checked. It should press OK and assert that the result holds 2, 0 and 7. It should also cover an unknown pay code that comes back as 0, and no extras at all giving 0, 0 and 0. A last case, reset followed by recreation, should leave every group empty.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick charging filters from four radio groups and returns them to the caller as int
  * extras "inter", "type" and "pay" with RESULT_OK. Groups three and four together form one choice
- * for the payment code, so checking a button in one clears the other. Reset clears every group and
- * sets all three codes to zero, the value they also hold before any choice is made.
+ * for the payment code, so checking a button in one clears the other. The caller may pass its
+ * current codes under the same extra names; the matching buttons then start checked, and a code no
+ * button stands for starts as zero. The codes being edited survive the activity being recreated.
+ * Reset clears every group and sets all three codes to zero, the value they also hold when the
+ * caller passes none.
  */
 package com.android.iev.map;
 
@@ -27,13 +30,44 @@
 	 * instead of clearing the first group in turn.
 	 */
 	private boolean changeedGroup; //记录radiogroup是否发生了改变
+
+	private static final String EXTRA_INTER = "inter";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_PAY = "pay";
+
+	/** Button ids of each group, paired index by index with the code sent for that button. */
+	private static final int[] INTER_IDS = {R.id.filter_rg1_button1, R.id.filter_rg1_button2,
+			R.id.filter_rg1_button3, R.id.filter_rg1_button4};
+	private static final int[] INTER_CODES = {1, 2, 3, 4};
+	private static final int[] TYPE_IDS = {R.id.filter_rg2_button1, R.id.filter_rg2_button2};
+	private static final int[] TYPE_CODES = {1, 2};
+	/** Group three's buttons first, then group four's; together they choose the pay code. */
+	private static final int[] PAY_IDS = {R.id.filter_rg3_button1, R.id.filter_rg3_button2,
+			R.id.filter_rg3_button3, R.id.filter_rg3_button4, R.id.filter_rg4_button1,
+			R.id.filter_rg4_button2, R.id.filter_rg4_button3};
+	private static final int[] PAY_CODES = {1, 2, 6, 5, 7, 8, 9};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Codes already edited in this screen win over the ones the caller passed in.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			inter = source.getInt(EXTRA_INTER, 0);
+			type = source.getInt(EXTRA_TYPE, 0);
+			pay = source.getInt(EXTRA_PAY, 0);
+		}
 		// A window feature has to be requested before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_INTER, inter);
+		outState.putInt(EXTRA_TYPE, type);
+		outState.putInt(EXTRA_PAY, pay);
 	}
 
 	@Override
@@ -56,6 +90,54 @@
 
 	@Override
 	public void initData() {
+		restoreSelection();
+	}
+
+	/**
+	 * Checks the buttons that match the codes held in the fields. A code no button stands for is
+	 * set to zero, so the screen never returns a filter the user cannot see.
+	 */
+	private void restoreSelection() {
+		int id = idForCode(INTER_IDS, INTER_CODES, inter);
+		if (id != -1) {
+			mRadioGroup1.check(id);
+		} else {
+			inter = 0;
+		}
+		id = idForCode(TYPE_IDS, TYPE_CODES, type);
+		if (id != -1) {
+			mRadioGroup2.check(id);
+		} else {
+			type = 0;
+		}
+		id = idForCode(PAY_IDS, PAY_CODES, pay);
+		if (id == -1) {
+			pay = 0;
+		} else if (mRadioGroup3.findViewById(id) != null) {
+			mRadioGroup3.check(id);
+		} else {
+			mRadioGroup4.check(id);
+		}
+	}
+
+	/** Returns the code paired with the button id, or current when the id is not in the table. */
+	private static int codeForId(int[] ids, int[] codes, int id, int current) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return codes[i];
+			}
+		}
+		return current;
+	}
+
+	/** Returns the button id paired with the code, or -1 when no button stands for it. */
+	private static int idForCode(int[] ids, int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return ids[i];
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -65,38 +147,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any other id, including the -1 reported when the group is cleared, leaves inter
 				// unchanged.
-				switch (checkedId) {
-				case R.id.filter_rg1_button1:
-					inter = 1;
-					break;
-				case R.id.filter_rg1_button2:
-					inter = 2;
-					break;
-				case R.id.filter_rg1_button3:
-					inter = 3;
-					break;
-				case R.id.filter_rg1_button4:
-					inter = 4;
-					break;
-				default:
-					break;
-				}
+				inter = codeForId(INTER_IDS, INTER_CODES, checkedId, inter);
 			}
 		});
 		
 		mRadioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.filter_rg2_button1:
-					type = 1;
-					break;
-				case R.id.filter_rg2_button2:
-					type = 2;
-					break;
-				default:
-					break;
-				}
+				type = codeForId(TYPE_IDS, TYPE_CODES, checkedId, type);
 			}
 		});
 		
@@ -118,32 +176,9 @@
 				}else if(group==mRadioGroup4){
 					mRadioGroup3.clearCheck();
 				}
-				// The numeric codes are sent to the caller exactly as assigned here.
-				switch (checkedId) {
-				case R.id.filter_rg3_button1:
-					pay = 1;
-					break;
-				case R.id.filter_rg3_button2:
-					pay = 2;
-					break;
-				case R.id.filter_rg3_button3:
-					pay = 6;
-					break;
-				case R.id.filter_rg3_button4:
-					pay = 5;
-					break;
-				case R.id.filter_rg4_button1:
-					pay = 7;
-					break;
-				case R.id.filter_rg4_button2:
-					pay = 8;
-					break;
-				case R.id.filter_rg4_button3:
-					pay = 9;
-					break;
-				default:
-					break;
-				}
+				// The numeric codes are sent to the caller exactly as paired in PAY_CODES; ids
+				// outside the table, such as -1, leave pay unchanged.
+				pay = codeForId(PAY_IDS, PAY_CODES, checkedId, pay);
 				changeedGroup = false;
 			}
 		}
@@ -163,11 +198,11 @@
 			break;
 		case R.id.filter_ok_button: //确认
 			Intent intent = new Intent();
-			intent.putExtra("inter", inter);
-			intent.putExtra("type", type);
-			intent.putExtra("pay", pay);
-			// The caller receives the three codes through the result intent; zero means that
-			// filter was not chosen.
+			intent.putExtra(EXTRA_INTER, inter);
+			intent.putExtra(EXTRA_TYPE, type);
+			intent.putExtra(EXTRA_PAY, pay);
+			// The caller receives the three codes through the result intent, under the same keys
+			// it may pass in; zero means that filter was not chosen.
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
